The outbound resolver quietly swallows entities it cannot find. A DRL entity whose content comes back empty, or a file entity that is neither under the application directory nor beside the parent document, is replaced by empty content, and nothing tells the caller. An export can then come out with whole sections missing and no sign of it. Callers need two things: a way to find out afterwards which entities went unresolved, and an opt-in strict mode that stops parsing at the first such entity. The default must stay lenient so existing exports behave exactly as today.

Today `resolveEntity` has two ways to produce an `InputSource`. A DRL system id is looked up through `m_contextStack.m_access.getEntityContent`. Any other system id is normalized and then searched for first under the application directory and then under the parent document's directory. If neither path produces a source, the method falls through to `getEmptyInputSource()`, and the comment above that fallback says this is on purpose, so parsing continues. Nothing records that it happened. A caller of the resolver has no means of telling "the entity was empty" apart from "the entity could not be found".

The fallback itself is reasonable for an export pipeline that has to produce something, so I don't want to change the default. What is missing is visibility, plus a way for stricter callers to refuse. Both hang off the same single spot, the `newSource == null` check at the end of `resolveEntity`. Every unresolved path ends there. The DRL path does when `entityContent` is null, and the file path does when both `resolveEntityUsingAppDirPath` and `resolveEntityUsingParentDirPath` return null. Failures that already throw, such as a `DfXMLDeclException` or an exception from the access object, never reach it, so they keep their present behaviour and are not counted as unresolved.

I will keep a list of unresolved system ids on the resolver and expose it through a getter that returns an unmodifiable copy. The class comment says a resolver handles the entities of a single document, so the list lives as long as the resolver and needs no reset method. The copy means a caller holding the result does not see it change if the same resolver is asked for more entities later, and cannot change the resolver's own record.

The strict option is a boolean field with a setter and a matching query method, defaulting to false and set at the field declaration. I considered adding it as a constructor parameter instead. The class already has two constructors, one of which assigns `m_contextStack` twice, and existing callers use both. A third constructor would multiply that awkwardness. A setter follows the pattern `setInternalEntitiesTable` already sets, and one caller already uses that setter after constructing the resolver. Field initializers also mean neither constructor has to be touched.

Which system id gets reported needs care. In the file branch `systemId` is reassigned by `normalizeSystemId` before lookup, so by the time the fallback runs the parameter no longer holds what the parser asked for. I capture the original value in a local at the top of the method and record and report that. It is the name a user will recognize from their document, and it is consistent across the DRL and file branches.

In strict mode the exception is a `SAXException` carrying a message that names both the public id and the requested system id. The method already promises only `SAXException` and `IOException`, and the DRL branch deliberately wraps everything into `SAXException`, so the parser sees the same exception type as before. The throw sits after the DRL try/catch rather than inside it, so it is not wrapped a second time. The entity is added to the list before throwing. That way a caller that catches the failure can still ask which entity caused it.

Some examples. Suppose the parser asks for `"chap2.xml"` with a null public id, and neither directory holds it. Today the result is an empty `InputSource` and parsing continues. With the new lines and the default setting, the result is the same empty source, and `getUnresolvedSystemIds()` afterwards returns a one-element list holding `"chap2.xml"`, as passed in rather than normalized. With strict mode on, the method instead throws a `SAXException` whose message is "Unresolved entity: publicId=null, systemId=chap2.xml", and the list still holds that id. A second case is a DRL id whose `getEntityContent` returns a non-null string. That builds a `DfXMLReader` source exactly as now, nothing is recorded, and strict mode has no effect.

Edge cases. A DRL lookup returning an empty string is not null, so it counts as resolved. That matches today's distinction and I leave it. If the same missing entity is referenced twice, it is recorded twice, in request order. That tells a caller how often content was dropped, and a caller who wants distinct names can dedupe. The fallback comment becomes partly false once strict mode exists, so I rewrite it to say the entity is always recorded and only yields the empty source when failing was not asked for.

Other changes this needs: the `java.util` imports for `List`, `ArrayList` and `Collections`, the two new fields next to `m_encodingInfo`, and the three public methods after `setInternalEntitiesTable`. Existing callers construct the resolver with four arguments or call `setInternalEntitiesTable` on it. Neither touches the new members, so they compile unchanged and keep the lenient behaviour.

A test should pin down four things. First, with the default setting an unresolvable file id still yields a non-null source and appears once in the list, under its unnormalized name. Second, a DRL id with null content behaves the same way. Third, with strict mode on, the same id throws `SAXException`, its message contains the system id, and the list is populated before the throw. Fourth, a successfully resolved entity leaves the list empty, and modifying the returned list throws `UnsupportedOperationException`.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -25,6 +28,17 @@
     ** encoding information of the input
     */
     protected DfEncodingInfo  m_encodingInfo;
+
+    /**
+    ** when true, an entity that cannot be resolved makes resolveEntity throw
+    ** instead of yielding an empty source
+    */
+    protected boolean m_failOnUnresolved = false;
+
+    /**
+    ** system identifiers, as requested by the parser, of the entities that could not be resolved
+    */
+    protected List<String> m_unresolvedSystemIds = new ArrayList<String>();
 
     /**
     ** the public constructor
@@ -62,6 +76,35 @@
         m_internalDeclHash = entities;
     }
 
+    /**
+    ** Chooses what happens to an entity that can be found neither through the access object nor
+    ** on disk. By default it is replaced by empty content; when set to true, resolveEntity throws
+    ** a SAXException naming the entity instead. Either way the entity is recorded.
+    **@param failOnUnresolved true to stop parsing at the first unresolved entity
+    */
+    public void setFailOnUnresolvedEntity( boolean failOnUnresolved )
+    {
+        m_failOnUnresolved = failOnUnresolved;
+    }
+
+    /**
+    **@return whether an unresolved entity stops parsing
+    */
+    public boolean isFailOnUnresolvedEntity()
+    {
+        return m_failOnUnresolved;
+    }
+
+    /**
+    ** Returns the system identifiers of the entities that could not be resolved so far, in the
+    ** order they were requested, as given to resolveEntity before normalization.
+    **@return an unmodifiable copy of the unresolved system identifiers; empty when all resolved
+    */
+    public List<String> getUnresolvedSystemIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_unresolvedSystemIds));
+    }
+
     
     /**
     **resolve the specified entity and return the resulting InputSource
@@ -74,6 +117,8 @@
         throws SAXException, IOException
     {
         InputSource newSource = null;
+        // kept before normalization so unresolved entities are reported as the parser named them
+        String requestedSystemId = systemId;
         
         // DRL system ids are read through the context stack's access object instead of the file
         // system; null content leaves newSource null.
@@ -119,10 +164,16 @@
             }
         }
 
-        // An unresolved entity yields an empty source rather than null, so parsing continues
-        // without its content.
+        // An unresolved entity is recorded. Unless failing on unresolved entities was asked for,
+        // it yields an empty source rather than null, so parsing continues without its content.
         if(newSource == null)
         {
+            m_unresolvedSystemIds.add(requestedSystemId);
+            if(m_failOnUnresolved)
+            {
+                throw new SAXException("Unresolved entity: publicId=" + publicId
+                        + ", systemId=" + requestedSystemId);
+            }
             newSource = getEmptyInputSource();
         }
 
